The AI task wait in the import editor never ends on its own. Polling stops only when the server reports success, failed or cancelled. A task stuck on "running", an unexpected status, or a reply with no status at all keeps the io thread looping and the generating panel on screen until the user cancels.

The wait should have an upper limit. When it passes, the task should fail through the usual AI error path. A status reply with no status should count as an error right away, like a reply with no data does today.

Today `await()` runs a do/while loop. Each pass checks `activity.isCancelled`, asks the server for the task status and reads `data.getTaskStatus()`. It then sleeps `POLL_INTERVAL_MS` unless the status is "success", "failed" or "cancelled". The loop condition repeats that same three-way test. The only ways out are one of those three strings, an exception from the network call, a missing response or data, or the user cancelling. Nothing limits how long this can go on.

That leaves several paths that hang. A server task that stays "running", because a worker died or a queue stalled, is polled forever. A status string the client does not know, say "timeout" or "error", is treated like "running" and also polled forever. If `getTaskStatus()` returns null, all three `equals` checks are false for null, so the loop sleeps and asks again without end.

Meanwhile the io scheduler thread is held and a network request goes out about once a second. The generating overlay, panel and progress timer stay up until the user presses cancel. `AiErrorConsumer` exists to end the generating state on failure, but in these cases it is never reached.

The fix is a wall-clock bound on the polling phase only. I add a constant `MAX_WAIT_MS`, set to five minutes. It sits next to `POLL_INTERVAL_MS` and follows the same public static final long style. At the top of `await()` I compute a deadline from `System.nanoTime()` with `TimeUnit`. I use `nanoTime` rather than `currentTimeMillis` because the device clock can be changed while the task runs, and a wall-clock jump could cut the wait short or stretch it. `nanoTime` is monotonic and is in the standard library.

When a poll returns a non-final status, the loop computes the time left. If none is left, it throws a `java.util.concurrent.TimeoutException`. The message names the task id, the last status and the limit. Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remainingMs)`, so the last sleep never runs past the deadline. After that sleep there is one more status request, which is the final chance for the task to report success.

The exception goes through `Observable.fromCallable` to the error consumer that `start()` already passes: `new AiErrorConsumer(activity, 0)`. A timeout therefore ends the generating state exactly as a failed status does, and `start()` and the caller do not change. The caller still adds the `Disposable` from `start()` to `aiDisposables`, with the same constructor arguments.

I also treat a null status as an error straight away. The code already throws `IOException("no status for " + taskId)` when the response or its data is null. A data object with no status carries no more information, and waiting on it can never produce a final state. I reuse the same exception type and message so the error path cannot tell the two apart. I could instead have left null status to the deadline. That would keep the panel up for five minutes on a reply that is plainly broken, so failing at once is better.

I also replace the duplicated three-way condition with a small private static `isFinalStatus(String)` helper. The loop becomes `while (true)` and breaks when that helper says the status is final. Checking "should I sleep" and "should I loop" separately was already awkward. With a deadline check between them, the copies would drift. One helper keeps the meaning of "final" in one place.

The string set is exactly the old one: "success", "failed", "cancelled". After the loop, the existing `if (!"success".equals(status))` branch still turns "failed" or "cancelled" into `IllegalStateException("AI task " + status)`. The result fetch and download that follow do not change.

I considered counting polls instead of measuring time, for example a maximum number of iterations. That would not be a real time limit. Each `blockingFirst()` status request can itself take seconds on a slow network, so 300 polls could take far longer than 300 seconds. A deadline measured around the requests bounds what the user actually waits.

I also considered a Rx `timeout` operator in `start()`. That would cover the result download too, and a large picture on a slow link can legitimately take a while. It would also dispose the upstream mid-sleep, which interrupts the io thread inside `Thread.sleep`. The limit belongs to the server task not finishing, so it lives in the polling loop.

Two examples. The server answers "queued", "running", "running", then "success". Today that gives three one-second sleeps and then the result fetch. With the change, `remainingMs` on each of those passes is far above 1000, so `Math.min` picks `POLL_INTERVAL_MS` and the same three one-second sleeps happen, then the same result fetch and download.

Second example: the server answers "running" forever. Today the loop never exits; only `activity.isCancelled` would stop it. With the change, once five minutes have passed since the deadline was set, the next non-final reply finds `remainingMs <= 0`. It throws `TimeoutException` with a message like "AI task 42 still running after 300000 ms", and `AiErrorConsumer` hides the generating state. A reply whose status is null now throws `IOException("no status for 42")` on that very pass, without sleeping.

Edge cases. Cancellation is still checked first on every pass, before any request, so a cancel near the deadline still ends as a cancel and not as a timeout. Because the final sleep is shortened to the time left, the wait overshoots the limit by at most one status request. An unknown status string is still polled, not failed at once. The server may add intermediate states, and an unknown value only becomes a problem if it persists until the deadline.

I update the comments the change would make false. The header comment now says the polling is bounded and that the error consumer also receives timeouts. The class doc says polling stops at the limit and that a silent or overlong task also ends the generating state. The inline comment about which statuses end polling moves onto `isFinalStatus`, and the `await` doc names the timeout. Two imports are needed: `TimeUnit` and `TimeoutException`.

A test should stub the status call to return "running" every time with a shortened limit and check that `await()` throws `TimeoutException`. It should also check that a null status throws `IOException` on the first pass without sleeping. A status sequence ending in "success" should still reach the result fetch. `isFinalStatus` should accept exactly the three final strings and reject null and "running".

@@ -1,9 +1,11 @@
 /*
  * Runs the task's life off the main thread. start() fixes the local file path and subscribes
  * await() on the io scheduler, so await can block on each network call and sleep between polls
- * without holding the UI. The single result then reaches accept() on the main thread. accept()
+ * without holding the UI. The polling is bounded by MAX_WAIT_MS, so a task that never reports a
+ * final status still ends. The single result then reaches accept() on the main thread. accept()
  * writes the AI effect into the editor's per-path effect map and, if that media is still on
- * screen, applies it and refreshes the preview. Any exception from await, cancellation included,
+ * screen, applies it and refreshes the preview. Any exception from await, cancellation and
+ * timeout included,
  * goes to AiErrorConsumer instead.
  */
 package com.renvizo.preview;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,14 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The import editor's AI task is created: its status is polled until it ends, the result picture
- * is downloaded into the app's files, and it becomes the AI effect (1: AI repair, else AI
- * gameplay) of the media it was made for, shown on the preview. A failed task or download ends
- * the generating state through AiErrorConsumer; a result arriving after the user cancelled is
- * dropped.
+ * The import editor's AI task is created: its status is polled until it ends or MAX_WAIT_MS
+ * passes, the result picture is downloaded into the app's files, and it becomes the AI effect
+ * (1: AI repair, else AI gameplay) of the media it was made for, shown on the preview. A failed,
+ * silent or overlong task, or a failed download, ends the generating state through
+ * AiErrorConsumer; a result arriving after the user cancelled is dropped.
  */
 public final class AiTaskPoller implements Consumer<TaskResultResponse> {
     public static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longest time await() keeps polling for a final status. Once it has passed, the next
+     * non-final status ends the task with a TimeoutException instead of another sleep.
+     */
+    public static final long MAX_WAIT_MS = 5L * 60L * 1000L;
     public final ImportEditActivityV2 activity;
     public final String taskId;
     public final int type;
@@ -69,11 +78,17 @@
                 .subscribe(this, new AiErrorConsumer(activity, 0));
     }
 
-    /** Polls the status until success or failure, then fetches the result and downloads its picture. */
+    /**
+     * Polls the status until success or failure, then fetches the result and downloads its picture.
+     * Gives up with a TimeoutException when no final status arrives within MAX_WAIT_MS.
+     */
     public final TaskResultResponse await() throws Exception {
         AIFilterService service = RetrofitClient.instance.create(AIFilterService.class);
+        // The limit counts from here on a monotonic clock, so changing the device time while the
+        // task runs neither shortens nor stretches the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
         String status;
-        do {
+        while (true) {
             // Checked before each status request, so a cancel takes effect within about one poll
             // interval.
             if (activity.isCancelled) {
@@ -85,12 +100,24 @@
                 throw new IOException("no status for " + taskId);
             }
             status = data.getTaskStatus();
-            // Only success, failed and cancelled end the polling. Any other status, such as
-            // "running", waits POLL_INTERVAL_MS and asks again.
-            if (!"success".equals(status) && !"failed".equals(status) && !"cancelled".equals(status)) {
-                Thread.sleep(POLL_INTERVAL_MS);
+            // A reply without a status is treated like a missing reply: waiting on it could never
+            // reach a final state.
+            if (status == null) {
+                throw new IOException("no status for " + taskId);
             }
-        } while (!"success".equals(status) && !"failed".equals(status) && !"cancelled".equals(status));
+            if (isFinalStatus(status)) {
+                break;
+            }
+            // Any other status, such as "running", waits and asks again, but never beyond the
+            // deadline. The last sleep is shortened to the time left, so one more request is made
+            // right at the limit before giving up.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new TimeoutException("AI task " + taskId + " still " + status + " after "
+                        + MAX_WAIT_MS + " ms");
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
         // A failed or cancelled status becomes an exception whose message carries the status, and
         // it ends in AiErrorConsumer.
         if (!"success".equals(status)) {
@@ -110,6 +137,14 @@
         CollageTaskMaterializer.downloadAndPublish(new File(dir, taskId + ".tmp"), target,
                 result.getResultData().getProcessedImage(), null);
         return result;
+    }
+
+    /**
+     * Whether the status ends the polling. Only success, failed and cancelled do; any other
+     * status, such as "running", means the task is still going.
+     */
+    private static boolean isFinalStatus(String status) {
+        return "success".equals(status) || "failed".equals(status) || "cancelled".equals(status);
     }
 
     @Override
